The dropdown popup handles the anchor's open and closed look in two separate places with mirrored code. The constructor turns the text green and shows the pressed arrow, and dismiss turns them back. dismiss and onItemClick also guard against a missing text view, arrow or listener. The constructor already uses all three, so those guards can never be false and only suggest optional inputs. The class should define the anchor's two looks once, drop checks that cannot fail, and keep a shorter constructor. Callers should see no change in behaviour.

Right now the constructor does three jobs in one long block. It inflates the list layout and wires the adapter and item listener. It works out where the list goes from the anchor's screen position. It switches the anchor to its open look, green text and the popup_btn_pre arrow, and then shows the window. Opposite that, dismiss switches the anchor back to gray text and popup_btn_nor. So the same two widgets are toggled in two places, each with its own colour and drawable. Anyone changing the highlight has to find both halves and keep them matched.

The guards are the second awkward spot. dismiss wraps each restore in a null check on anchorText and arrowImage. onItemClick nests a null check on anchorText inside another on listener. None of these can be false once an object exists. The constructor calls anchorText.getText() to seed the adapter and arrowImage.setImageResource to highlight the arrow, so a null for either one throws before construction finishes. The listener comes from casting the fragment. A null fragment fails earlier at fragment.getActivity() in the super call, and a fragment of the wrong type throws ClassCastException, so the cast never leaves the field null. The checks are dead code, and they mislead the reader into thinking the popup supports running without an arrow or a listener.

My plan has three parts. First, I make the five fields final, since they are assigned once in the constructor and never again. That makes plain that the references stay fixed for the popup's lifetime. It is also the real reason the null checks can go: whatever the constructor used successfully is still there at dismiss or item-click time.

Second, I add a private setAnchorHighlighted(boolean) that holds both looks side by side. It sets the text colour to R.color.green or R.color.gray, and the arrow to R.drawable.popup_btn_pre or R.drawable.popup_btn_nor. The constructor calls it with true where the two highlight lines stood, and dismiss calls it with false after super.dismiss(). The open and closed states then sit next to each other, so they cannot drift apart. It still fetches the colour through context.getResources().getColor, as the class already does, so nothing about how colours resolve changes.

Third, I move building the content view into a private createContent(String selected). It does the inflation, the findViewById for R.id.list, the DropdownAdapter with the given selection, and the item-click listener. I also move the content view's click listener in there, along with its comment about touches around the list closing the popup. That listener belongs to wiring the content view, not to placing the window, and keeping both click hookups together makes the helper self-contained. The comment explaining why the anchor's current text is the selection stays at the call site, because the constructor is where that value is chosen.

I also considered a smaller change that only shares the colour and drawable lookup, with a method returning the pair, and keeps the null checks. That keeps the false suggestion that the widgets are optional, and it still leaves two call sites each setting two properties. Another option is to drive the highlight from an OnDismissListener instead of overriding dismiss. That would change how the class hooks into PopupWindow, and any code calling dismiss directly expects the restore to happen inside dismiss itself. One boolean helper called from the two existing points is the most direct way to remove the duplication, with no change in when or how often the widgets are updated.

The order of operations barely moves. The content click listener is now set right after inflation rather than after the size and focus settings. Those settings do not touch the content view, so the result at showAtLocation is the same. The highlight still happens after setBackgroundDrawable and before setContentView and showAtLocation, so the anchor turns green before the window appears, as it does today. The placement arithmetic stays exactly as it is, including the comment with the 200 and 48 example.

onItemClick becomes three statements. It writes items[position] into anchorText, calls listener.onSelected(position), and calls dismiss(). Take items {"All", "Line 1", "Line 2"} with the anchor showing "All", and the user taps row 1. Under the current lines, listener and anchorText are both non-null, so the text becomes "Line 1", onSelected(1) fires, and dismiss restores gray text and popup_btn_nor. Under the new lines the same three effects happen in the same order. The only difference is that no branch is evaluated. A touch outside the list takes the onClick path to dismiss. Today that gives gray plus popup_btn_nor through the two guarded blocks; afterwards it gives the same through setAnchorHighlighted(false).

dismiss may run more than once. onItemClick calls it, and a focusable PopupWindow can also dismiss itself. Setting the same colour and drawable twice is harmless, as it already is today, so the helper needs no state of its own. The known caller is the route list fragment, which passes itself, lineView, the string array and its text and arrow views. It keeps compiling against the same public constructor signature. Nothing it observes changes, because the constructor's effects and the onSelected callback are identical.

A test should check three things. Right after construction, the anchor text has the green colour and the arrow shows popup_btn_pre. After calling dismiss, they are gray and popup_btn_nor. After onItemClick at position 1, the anchor text equals items[1], the fragment's onSelected receives 1, and the widgets are back in the closed look. It is worth checking that a second dismiss leaves the closed look unchanged. A fragment that does not implement OnIndexSelectedListener should still fail in the constructor with ClassCastException, as it does now, since the cast is untouched.

@@ -27,15 +27,15 @@
  * 
  */
 public final class DropdownPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private Context context;
+    private final Context context;
 
-    private OnIndexSelectedListener listener;
+    private final OnIndexSelectedListener listener;
 
-    private TextView anchorText;
+    private final TextView anchorText;
 
-    private ImageView arrowImage;
+    private final ImageView arrowImage;
 
-    private String[] items;
+    private final String[] items;
 
     public DropdownPopup(Fragment fragment,View anchor, String[] items, TextView anchorText, ImageView arrowImage) {
         super(fragment.getActivity());
@@ -46,13 +46,9 @@
         this.arrowImage = arrowImage;
         this.listener = (OnIndexSelectedListener)fragment;
 
-        LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View content = inflator.inflate(R.layout.dropdown_list_layout, null);
-        ListView list = (ListView)content.findViewById(R.id.list);
         // The anchor text's current value is passed as the selection, so the entry equal to it is
         // highlighted.
-        list.setAdapter(new DropdownAdapter(context, items, anchorText.getText().toString()));
-        list.setOnItemClickListener(this);
+        View content = createContent(anchorText.getText().toString());
 
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
@@ -67,11 +63,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        // Touches on the content view around the list close the popup.
-        content.setOnClickListener(this);
-
-        anchorText.setTextColor(context.getResources().getColor(R.color.green));
-        arrowImage.setImageResource(R.drawable.popup_btn_pre);
+        setAnchorHighlighted(true);
 
         setContentView(content);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, topMargin);
@@ -81,13 +73,7 @@
     public void dismiss() {
         super.dismiss();
 
-        if (anchorText != null) {
-            anchorText.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        if (arrowImage != null) {
-            arrowImage.setImageResource(R.drawable.popup_btn_nor);
-        }
+        setAnchorHighlighted(false);
     }
 
     @Override
@@ -97,14 +83,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            if (anchorText != null) {
-                anchorText.setText(items[position]);
-            }
-
-            listener.onSelected(position);
-        }
-
+        anchorText.setText(items[position]);
+        listener.onSelected(position);
         dismiss();
     }
+
+    /**
+     * Inflates the list layout, fills it with the items and marks the given value as selected.
+     */
+    private View createContent(String selected) {
+        LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflator.inflate(R.layout.dropdown_list_layout, null);
+        ListView list = (ListView)content.findViewById(R.id.list);
+        list.setAdapter(new DropdownAdapter(context, items, selected));
+        list.setOnItemClickListener(this);
+
+        // Touches on the content view around the list close the popup.
+        content.setOnClickListener(this);
+
+        return content;
+    }
+
+    /**
+     * Switches the anchor between its open look (green text, pressed arrow) and its closed look
+     * (gray text, normal arrow).
+     */
+    private void setAnchorHighlighted(boolean highlighted) {
+        anchorText.setTextColor(context.getResources().getColor(highlighted ? R.color.green : R.color.gray));
+        arrowImage.setImageResource(highlighted ? R.drawable.popup_btn_pre : R.drawable.popup_btn_nor);
+    }
 }
